The tests share one database and nothing resets it, yet some of them rely on PROD staying as the setup left it: no value of its own and no version in use. The out-of-use test leaves a stored value and a stored, non-current PROD deployment behind. The deploy test can leave a PROD use behind too. Since JUnit does not promise a method order, later tests can see a reused deployment that is no longer current, or a PROD row that has a version. Each test should get a deployment that really is in use and should leave PROD as it found it.

The helper inUse walks the builder's ProjectDeployment list and hands back the first one whose deployment is the given environment. Only when none matches does it build a new one with setCurrent(true) and add it through the command stack. Its name promises a deployment "in use", but only the newly made one is marked current. A reused one keeps whatever flag the database holds.

That flag does change. The out-of-use test gets the PROD deployment from inUse, saves, sets Current to Boolean.FALSE and saves again, and it never puts it back. If the deploy test runs after it, inUse(env("PROD")) reuses that stored, non-current deployment and deploys a build onto it. Its assertFalse on isCurrent is also weaker than it looks. If the reused deployment were already false, the check would pass without proving that the SetCommand reached the database.

The same test adds a ConfAttribute on PROD for the version's first attribute. It then unsets its value and saves. The row stays behind with a null value, so PROD is no longer "a configuration with no value" as the setup describes it. The supervisor test also expects the PROD row to come back without a version and with an empty status. A stored PROD deployment that points at v1, left by either of these tests, probably breaks that, depending on which test runs first.

I see two ways to fix this. I could weaken the supervisor test so that it accepts whatever PROD holds, but that drops a real check. I could reset the database before each test, but the class deliberately keeps its setup in a static method and relies on shared rows. The narrower fix has two parts. First, inUse makes a reused deployment current again through a SetCommand, so the change is undoable and stored at the next save like everything else. Second, each test that gives PROD a use or a value takes it away again before it ends. For the removal I use RemoveCommand on the containing feature followed by resource.save(null). The duplicate test already uses that same pattern to delete v2 from the database, so it probably deletes these rows the same way. I only change the current flag when it is false, so a deployment that is already current produces no command and no extra change.

For example, suppose the out-of-use test runs before the deploy test. Today the deploy test's inUse(env("PROD")) returns a deployment with current false and db id set. Under the new lines the out-of-use test has already removed that deployment and its value. So inUse finds no PROD match and creates a fresh current one. If some earlier test did leave a non-current match, inUse now flips it to true before returning it. In the out-of-use test itself, a new assertTrue on isCurrent right after inUse makes sure the later assertFalse really observes the SetCommand and not a leftover.

The out-of-use test's cleanup reuses path.getDb_Id() and projectDeployment.getDb_Id() after the removal. The EMF objects should still carry the ids they were saved with. A fresh EntityManager with the cache evicted, as the test already does, is then expected to find neither row. The deploy test removes its PROD use at the end and saves. If deployBuild stored that deployment, the save deletes it. If it never did, the save simply stores nothing for it. The save also stores DEV's builds and use, which the supervisor test saves anyway, so DEV's expectations do not change. It still has to be checked whether a published deployment has dependent rows that would block its deletion. I expect the containment removal to handle that, as it does for v2's builds.

The class header mentions why inUse reuses deployments. I extend that sentence so that it also says the reuse puts the deployment back in use and that the PROD-touching tests clean up after themselves. The inUse comment is corrected to say that both the add and the flag reset go through the command stack.

Together these changes make the PROD assertions in the supervisor test and the build refusal hold whatever the method order. They also give the out-of-use test a before-and-after check on the current flag instead of just an "after" check.

@@ -5,7 +5,9 @@
  * a fresh domain, makes builds with DeploymentHelper, deploys them with ProjectPage, reads status
  * through VersionDeploymentHandler and SupervisorDataHandler, and checks saved changes with a new
  * EntityManager. Nothing here resets the database between tests, so rows saved by one test stay
- * for the next; inUse reuses an existing ProjectDeployment for that reason.
+ * for the next; inUse reuses an existing ProjectDeployment for that reason and puts it back in
+ * use, and the tests that give PROD a value or a version in use take them away again before they
+ * end, so PROD stays as the setup made it.
  */
 package com.torrimex.app.repository.deployment.page;
 
@@ -278,12 +280,17 @@
 
 	/**
 	 * Reuses the builder's ProjectDeployment for this environment when one exists, compared by
-	 * identity within the resource, or else adds a current one. The add runs through the command
-	 * stack, so the next save stores it.
+	 * identity within the resource, or else adds a current one. A reused one may have been taken
+	 * out of use by an earlier test, so it is made current again. The add and the reset run through
+	 * the command stack, so the next save stores them.
 	 */
 	private ProjectDeployment inUse(com.torrimex.app.repository.repo.Deployment env) {
 		for (ProjectDeployment projectDeployment : v1.getBuilder().getProjectDeployment()) {
 			if (projectDeployment.getDeployment() == env) {
+				if (!projectDeployment.isCurrent()) {
+					domain.getCommandStack().execute(
+							new SetCommand(domain, projectDeployment, RepoPackage.eINSTANCE.getProjectDeployment_Current(), Boolean.TRUE));
+				}
 				return projectDeployment;
 			}
 		}
@@ -383,6 +390,9 @@
 		handler.synchRuntime();
 		handler.computeBadgeStatus();
 		assertEquals("missmatch", handler.getBadge());
+		// PROD leaves this test without a version in use, as the supervisor test expects it
+		domain.getCommandStack().execute(new RemoveCommand(domain, v1.getBuilder(), RepoPackage.eINSTANCE.getBuilder_ProjectDeployment(), prod));
+		resource.save(null);
 	}
 
 	@Test
@@ -441,6 +451,8 @@
 	@Test
 	public void aVersionTakenOutOfUseAndAnUnsetValueAreSaved() throws Exception {
 		ProjectDeployment projectDeployment = inUse(env("PROD"));
+		// In use before the set below, so the check after the save sees the set and not a leftover.
+		assertTrue(projectDeployment.isCurrent());
 		// A value of its own on PROD for the version's first attribute, added through the domain.
 		ConfAttribute path = com.torrimex.app.repository.md.MdFactory.eINSTANCE.createConfAttribute();
 		path.setAttribute(DeploymentHelper.getVersionAttribute(v1).get(0));
@@ -460,6 +472,17 @@
 		em.getEntityManagerFactory().getCache().evictAll();
 		assertFalse(em.find(com.torrimex.app.repository.jpa.repo.ProjectDeployment.class, projectDeployment.getDb_Id()).isCurrent());
 		assertNull(em.find(com.torrimex.app.repository.jpa.md.ConfAttribute.class, path.getDb_Id()).getValue());
+		em.close();
+
+		// PROD is left as the setup made it: no value of its own and no version in use, which the
+		// PROD build refusal and the supervisor test rest on.
+		domain.getCommandStack().execute(new RemoveCommand(domain, conf("PROD"), MdPackage.eINSTANCE.getConf_Values(), path));
+		domain.getCommandStack().execute(new RemoveCommand(domain, v1.getBuilder(), RepoPackage.eINSTANCE.getBuilder_ProjectDeployment(), projectDeployment));
+		resource.save(null);
+		em = Activator.getDefault().createEntityManager();
+		em.getEntityManagerFactory().getCache().evictAll();
+		assertNull(em.find(com.torrimex.app.repository.jpa.md.ConfAttribute.class, path.getDb_Id()));
+		assertNull(em.find(com.torrimex.app.repository.jpa.repo.ProjectDeployment.class, projectDeployment.getDb_Id()));
 		em.close();
 	}
 
